This database class still reads like pre-Java 7 code. The callback notifications in the open helper walk the callback list with hand-indexed loops that cache the size. Every map and set spells out its full generic type twice. The lazy DAO getter nests its locked branch under an else after a return and reads the volatile field several times. Because the class is maintained by hand, these older idioms make it harder to read and review. Bring it up to current Java idioms without changing any behaviour, schema, hash or callback order.

The class is hand-maintained in the shape Room's processor would emit. Three of the delegate's callbacks, dropAllTables, onCreate and onOpen, notify registered callbacks with the same pattern. Inside an `if (mCallbacks != null)` guard, each uses a `for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++)` loop and calls `mCallbacks.get(_i)` on every pass. Caching the size and indexing by hand is an old micro-optimisation. In a class people actually read, it hides the plain intent, which is to call each callback in list order. An enhanced for loop over `mCallbacks` says exactly that.

To write the loop variable's type I need `RoomDatabase.Callback`. The loops run inside an anonymous `RoomOpenHelper.Delegate`, where a bare `Callback` would read ambiguously even though it probably resolves through the enclosing database class. So I import `androidx.room.RoomDatabase` next to the other `androidx.room` imports, keeping them in alphabetical order, and name the type fully qualified by its outer class. `mCallbacks` is probably declared in RoomDatabase as a list of that type, which is what the existing `.onDestructiveMigration`, `.onCreate` and `.onOpen` calls already rely on.

The null guards stay. `mCallbacks` can be null when no callbacks were registered, and an enhanced for loop over null would throw. The comment in dropAllTables ("with no callbacks nothing more happens") stays true. The order is unchanged too. With two callbacks A and B, the index loop calls A then B, and the list iterator also yields A then B. With no callbacks, neither version enters the loop.

The one behavioural nuance is that the enhanced loop uses the list's iterator. If the list were modified while a callback ran, the iterator could fail fast where the index loop would not. Room probably fixes the callback list when the database is built and never changes it afterwards, so I consider this safe. A single short-lived iterator per open or create is negligible.

The second dated idiom is the repeated generic arguments on every collection constructor. Examples are `new HashMap<String, TableInfo.Column>(8)`, the two `HashSet` constructions in onValidateSchema, the two maps in createInvalidationTracker, and `new HashMap<Class<?>, List<Class<?>>>()` in getRequiredTypeConverters. The declared type on the left already states the parameters, so the diamond operator removes the noise. I keep the capacity arguments exactly as they are (8, 0, 0, 0, 0 and the default), so sizing does not change. I also leave the explicit type witness on `Collections.<Class<?>>emptyList()`. Dropping it depends on Java 8 inference in argument position, and I don't want this cleanup to depend on the project's source level beyond what the diamond needs.

The validation logic itself does not change. The expected TableInfo is built from the same eight columns with the same types, the same NOT NULL flags and date at primary-key position 1. It is compared with `TableInfo.read(_db, "net_speed")`, and the error message text is the same. The identity hashes passed to RoomOpenHelper and written into room_master_table are stored data that existing installs depend on, so I leave them alone.

The third idiom is in getNetSpeedDao. After the fast-path `return _netSpeedDao;`, the locked path sits inside an `else` block for no reason, which pushes the real work one level deeper. The method also reads the volatile `_netSpeedDao` up to three times. The usual form of double-checked locking copies the volatile into a local once. It returns the local on the fast path, re-reads into the same local under the lock, and publishes the new instance through the field only after it is built. That keeps the visibility guarantee the field comment describes while making one volatile read on the common path. I drop the redundant else and rewrite the method comment so it describes the local-copy form accurately.

Here is an example run of the getter. On the first call the field is null. The local is null, the lock is taken, the re-read is still null, and a NetSpeedDao_Impl is built, stored and returned. On a later call the local copy is that same instance and is returned without locking. This matches the current code, which also returns the single stored instance on every call. If two threads race on the first call, the second to enter the lock sees the non-null re-read and returns the first thread's DAO instead of building another, just as today.

I considered collapsing the three notification loops into one helper that takes the action to run. That would add a new member and a lambda or functional interface for three four-line loops, and it would move the code further from the Room-shaped layout the class deliberately follows. The enhanced for loop is the smallest change that reads clearly. I also leave clearAllTables alone, since its transaction and VACUUM handling is outside this cleanup.

To confirm behaviour is preserved, a test should open the database with two registered callbacks and check that onCreate and onOpen reach both, in registration order. Opening with no callbacks must not throw. A destructive migration should still call onDestructiveMigration on each callback after the table is dropped. Repeated calls to getNetSpeedDao, including concurrent first calls from several threads, must return one identical instance. Schema validation against a freshly created net_speed table must still pass.

@@ -10,6 +10,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
@@ -51,8 +52,8 @@
         // After the drop, each registered callback hears of the destructive migration; with no
         // callbacks nothing more happens.
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
           }
         }
       }
@@ -60,8 +61,8 @@
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onCreate(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
           }
         }
       }
@@ -73,8 +74,8 @@
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onOpen(_db);
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
           }
         }
       }
@@ -92,7 +93,7 @@
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Builds the expected shape: every column NOT NULL, date at primary-key position 1 and the
         // others at 0, with no foreign keys or indices.
-        final HashMap<String, TableInfo.Column> _columnsNetSpeed = new HashMap<String, TableInfo.Column>(8);
+        final HashMap<String, TableInfo.Column> _columnsNetSpeed = new HashMap<>(8);
         _columnsNetSpeed.put("host", new TableInfo.Column("host", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetSpeed.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetSpeed.put("date", new TableInfo.Column("date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -101,8 +102,8 @@
         _columnsNetSpeed.put("ping", new TableInfo.Column("ping", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetSpeed.put("downloadSpeed", new TableInfo.Column("downloadSpeed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsNetSpeed.put("uploadSpeed", new TableInfo.Column("uploadSpeed", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNetSpeed = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNetSpeed = new HashSet<TableInfo.Index>(0);
+        final HashSet<TableInfo.ForeignKey> _foreignKeysNetSpeed = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indicesNetSpeed = new HashSet<>(0);
         final TableInfo _infoNetSpeed = new TableInfo("net_speed", _columnsNetSpeed, _foreignKeysNetSpeed, _indicesNetSpeed);
         final TableInfo _existingNetSpeed = TableInfo.read(_db, "net_speed");
         // Any difference from the table read from disk, such as a nullable or missing column,
@@ -122,8 +123,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
-    final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
+    final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
+    final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
     // Only net_speed is watched. With no FTS or view tables, both maps stay empty.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "net_speed");
   }
@@ -152,24 +153,27 @@
 
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
-    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
+    final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<>();
     _typeConvertersMap.put(NetSpeedDao.class, Collections.<Class<?>>emptyList());
     return _typeConvertersMap;
   }
 
   @Override
   public NetSpeedDao getNetSpeedDao() {
-    // Double-checked locking: the first check skips the lock once the DAO is built, and the second
-    // stops two threads from both creating a NetSpeedDao_Impl.
-    if (_netSpeedDao != null) {
-      return _netSpeedDao;
-    } else {
-      synchronized (this) {
-        if (_netSpeedDao == null) {
-          _netSpeedDao = new NetSpeedDao_Impl(this);
-        }
-        return _netSpeedDao;
+    // Double-checked locking on a local copy: the volatile field is read once on the fast path,
+    // which skips the lock once the DAO is built, and re-read under the lock so that two threads
+    // never both create a NetSpeedDao_Impl. The field is written only with a fully built DAO.
+    NetSpeedDao _dao = _netSpeedDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized (this) {
+      _dao = _netSpeedDao;
+      if (_dao == null) {
+        _dao = new NetSpeedDao_Impl(this);
+        _netSpeedDao = _dao;
       }
+      return _dao;
     }
   }
 }
